Paging through contrast agents and through the combined type-and-parameter view today takes two separate service calls: one for the page of rows and one for the total. The interface only asks, in a comment, that both calls get the same filter. Nothing enforces it, so a controller can easily show a total that does not match the list. When nothing matches, the list query still runs for no reason. Callers need a single call per paged view that returns the page rows and the matching total together, both from one filter value. The existing methods must keep working unchanged.

The service interface exposes two paged views. The first is getPlaContrastAgentInfo with its partner countPlaContrastAgentInfo. The second is getPlaContrastAgentTypeAndParam with countPlaContrastAgentTypeAndParam. Each list method takes a filter string and a Pager. Each count method takes only the filter. The class comment states the rule that holds them together: lists and totals must use identical filter values for paging to agree. That rule lives only in prose, so every caller building a paged response has to make two calls and keep the filter argument in sync by hand.

That is the weakness I want to remove. It is easy to trim or default the filter before one call and not the other, or to pass a different local variable. The result is a grid whose total disagrees with its rows. The implementation names the parameters systemID and conAgentID, while the interface calls them contrastAgentName and contrastAgentType. That mismatch suggests callers already have room to get confused about what the filter even is. A single entry point that takes the filter once removes that room.

The feature, then, is one combined call per paged view that returns the rows and the total together. I also want a shared pair of keys so callers read the result the same way everywhere. The return type is Map<String,Object>. The file already uses maps for isExistPlaContrastAgentInfo, isDefaultPlaContrastAgentParam and getPlaContrastType, and I do not know the Pager API well enough to add fields to it. A new result class would mean a new file and would reach past this one. Two string constants on the interface, PAGE_ROWS with the value "rows" and PAGE_TOTAL with the value "total", name the keys. Interface fields are implicitly public static final, so callers can refer to them as PlaContrastAgentService.PAGE_ROWS.

How the new methods get implemented is the key decision. PlaContrastAgentServiceImpl implements this interface. Any new abstract method would stop it from compiling until someone wrote the body there too. That is a change to another file, which I want to avoid. The combined behaviour is also fully expressible in terms of methods the interface already declares. So default methods are the right tool: pagePlaContrastAgentInfo calls countPlaContrastAgentInfo and getPlaContrastAgentInfo. pagePlaContrastAgentTypeAndParam calls countPlaContrastAgentTypeAndParam and getPlaContrastAgentTypeAndParam. This assumes the build targets Java 8 or later, which is probably the case for a Spring-style service layer like this, but it still has to be checked in the build settings. The implementation inherits both methods without being touched, and every existing method keeps its signature and behaviour.

The order of the two calls matters a little. I run the count first. When the total is zero, there is nothing to page through, and I skip the list query entirely. In that case I return Collections.<T>emptyList() as the rows. When the total is greater than zero, I call the list method with the very same filter and the caller's pager. The comparison is a strict total > 0. A negative count should never come back, but if one did, it would also take the empty-list branch rather than query rows.

Building the map is identical for both views, so I factor it into a static interface method, toPageResult(List<?> rows, int total). Static methods on interfaces are also Java 8. I cannot use a private interface method there, so the helper is public, but it is harmless: it only puts the two entries into a new HashMap and returns it. That helper sits at the end of the interface. Each page method sits directly after the count method it builds on, so each pair reads as a unit.

Two imports come with this. Collections is needed for the empty list, and HashMap for the result. List and Map are already imported. Pager and the model types are already imported as well.

A concrete case helps. Suppose a caller pages agent info with the filter "碘" and the count method returns 0. Today the caller makes two round trips and receives an empty list plus 0. With the new call, pagePlaContrastAgentInfo("碘", pager) returns a map where "rows" holds an empty list and "total" holds 0, and getPlaContrastAgentInfo is never invoked. Now suppose countPlaContrastAgentTypeAndParam("X1") returns 12. The new call returns "total" as 12 and "rows" as exactly what getPlaContrastAgentTypeAndParam("X1", pager) returns for that pager. Both numbers are now tied to the single "X1" that went in.

Null filters need a word. Whatever the underlying methods do with a null filter, the combined methods pass the same null to both. That keeps the count and the list consistent, which is the whole point. I deliberately do not normalise blank strings to null or trim them. That would make the combined call behave differently from the two-call path and surprise callers who switch over. A null pager is likewise passed straight through to the list method, and only when there are rows.

The class comment needs updating. It currently only states the rule. It should now also say that the page methods apply the rule for the caller, name the two keys, and mention the skipped query on a zero total. Leaving the old sentence alone would understate what the interface offers. The per-method comments follow the file's existing format: a 描述 line, then @param, then @return.

Callers gain two new methods, two constants and a static helper on the interface. Nothing they call today changes. Existing controllers that still make two calls keep working exactly as before and can move to the combined call whenever convenient.

A test should pin down several things, using a stub implementation of the interface. When the count is zero, the list method must not be called, and the map must hold an empty list and 0. When the count is positive, the list method must be called once with the same filter string and the same Pager instance the caller passed, and its returned list must appear under PAGE_ROWS. In every case the map must carry exactly the keys "rows" and "total", and the total must be boxed as an Integer.

@@ -6,17 +6,29 @@
 import com.daltelin.models.pla.PlaContrastType;
 import com.daltelin.models.pla.vo.PlaContrastAgentTypeAndParamVo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Contrast agent operations across three tables: agent info, agent parameters and agent types.
  * Each paged query takes a filter plus a Pager and has a count method taking the same filter.
- * Lists and totals must use identical filter values for paging to agree.
+ * Lists and totals must use identical filter values for paging to agree; the page methods
+ * run both calls with one filter value and return the rows under PAGE_ROWS and the total
+ * under PAGE_TOTAL, skipping the list query when the total is zero.
  * insertPlaContrastAgentParam takes the combined type-and-parameter view.
  * updatePlaContrastAgentParam takes a plain parameter record.
  */
 public interface PlaContrastAgentService {
+	/**
+	 * 分页结果中数据列表的键
+	 */
+	String PAGE_ROWS = "rows";
+	/**
+	 * 分页结果中总条数的键
+	 */
+	String PAGE_TOTAL = "total";
 	/**
 	 * 描述：条件模糊查询造影剂信息
 	 * @param contrastAgentName
@@ -31,6 +43,20 @@
 	 */
 	int countPlaContrastAgentInfo(String contrastAgentName);
 	/**
+	 * 描述：按同一条件同时查询造影剂信息分页数据及总条数
+	 * 总条数为0时不再查询列表，直接返回空列表
+	 * @param contrastAgentName
+	 * @param pager
+	 * @return Map<String,Object> 包含PAGE_ROWS与PAGE_TOTAL
+	 */
+	default Map<String,Object> pagePlaContrastAgentInfo(String contrastAgentName, Pager pager) {
+		int total = countPlaContrastAgentInfo(contrastAgentName);
+		List<PlaContrastAgentInfo> rows = total > 0
+				? getPlaContrastAgentInfo(contrastAgentName, pager)
+				: Collections.<PlaContrastAgentInfo>emptyList();
+		return toPageResult(rows, total);
+	}
+	/**
 	 * 描述：根据条件加载造影剂关联其他表及自身信息
 	 * @param contrastAgentType
 	 * @param pager
@@ -43,6 +69,20 @@
 	 * @return int
 	 */
 	int countPlaContrastAgentTypeAndParam(String contrastAgentType);
+	/**
+	 * 描述：按同一条件同时查询造影剂关联信息分页数据及总条数
+	 * 总条数为0时不再查询列表，直接返回空列表
+	 * @param contrastAgentType
+	 * @param pager
+	 * @return Map<String,Object> 包含PAGE_ROWS与PAGE_TOTAL
+	 */
+	default Map<String,Object> pagePlaContrastAgentTypeAndParam(String contrastAgentType, Pager pager) {
+		int total = countPlaContrastAgentTypeAndParam(contrastAgentType);
+		List<PlaContrastAgentTypeAndParamVo> rows = total > 0
+				? getPlaContrastAgentTypeAndParam(contrastAgentType, pager)
+				: Collections.<PlaContrastAgentTypeAndParamVo>emptyList();
+		return toPageResult(rows, total);
+	}
 	/**
 	 * 描述：根据主键删除造影剂信息表数据
 	 * @param id
@@ -108,4 +148,16 @@
 	 * @return List<PlaContrastType>
 	 */
 	List<PlaContrastType>  getContrastType();
+	/**
+	 * 描述：组装分页结果
+	 * @param rows
+	 * @param total
+	 * @return Map<String,Object> 包含PAGE_ROWS与PAGE_TOTAL
+	 */
+	static Map<String,Object> toPageResult(List<?> rows, int total) {
+		Map<String,Object> result = new HashMap<String,Object>();
+		result.put(PAGE_ROWS, rows);
+		result.put(PAGE_TOTAL, total);
+		return result;
+	}
 }
